TaskProcessingResourceProvider is told what to produce by a bare number. A call site that passes 0 or 1 says nothing about which value comes back, and the fourth kind, the one assembled from a builder, has no number of its own: it is simply what every unmatched selector gives. Readers have to open the class to decode a call. Callers should be able to ask for each of the four kinds by a readable name, and the selection in a() should read the same way. Every number accepted today must keep giving the same kind of value.

The constructor stores an int in classId, and a() switches on it. The labels are the literals 0, 1 and 2 plus a default. Nothing in the type says what those numbers mean, so the knowledge lives in comments and in whoever last read the switch. Two callers I know of show the effect: ComposeResourceHolder builds the provider with 0 and ResourceRegistry builds it with 1, and neither line tells a reader that the first yields a drawable entry and the second a string entry.

The fourth kind is worse off. It is reached only by falling through to default, and the constructor comment has to explain that 3, 7 and -1 all end up there. Someone who wants that value must invent a number that happens not to match. That works, but two callers could pick different numbers for the same purpose and a search for one would miss the other. I want one agreed selector for it, and 3 is the natural choice because it follows the existing labels and already lands in that branch.

I am going with public int constants whose values are 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Constants leave the constructor signature and the field alone. They are also compile-time constants, so they can serve directly as case labels, and the names that callers use are then the same ones the switch uses.

The other thing I could do is reject unknown selectors now that all four kinds have names. I am leaving that out. The present comment states that the selector is unchecked, and other code may probably rely on some arbitrary value reaching the builder branch; turning that into an exception would be a change of behaviour nobody asks for. So the new label sits directly above default and shares its body, and the constructor comment keeps saying that unmatched values are accepted, while pointing people at the names first.

While the labels change, the builder branch deserves to move out of the switch. The other kinds are each a single return, whereas this one is a sequence of statements whose order matters: c(), then the '-' character through m_2.b, then e(), then build(). In a private method of its own, returning a1_2, that sequence stands by itself and a() becomes purely a choice between four results. The statements keep their order, including the read of f0_2.a, and a new d_2 is still created on each call, so results remain as independent of each other as they are now. The method can be static because it touches no instance state.

Taking inputs through both forms: with 0, the present switch matches its first label and returns a new h_2 keyed drawable:ic_check_box_outline; afterwards DRAWABLE_ENTRY is 0, so the same return runs. With 3, the present switch matches no label and default builds an a1_2; afterwards 3 matches BUILT_VALUE and the same construction runs through the new method. With -1, nothing matches before or after, and default yields an a1_2 both times. The only thing a caller can notice is that four names are now available.

The header comment refers to the serializer instance as the one passed in case 2, which would no longer match a label in the code, so it has to name the selector instead. A test should pin the numeric values of the four constants, since existing callers pass raw numbers, and check the runtime type of a() for each: h_2, o0_2, e_2 and a1_2. It should also check that 7 and -1 still give an a1_2, and that two calls with BUILT_VALUE return distinct objects.

@@ -4,7 +4,7 @@
  * entry keyed string:txtTaskProcessingActive. Selector 2 gives an e_2 wrapping the
  * DataWorkflowRule serializer singleton, and any other value gives an a1_2 assembled from a
  * builder. Every branch builds a new object per call, so calls share nothing except the serializer
- * instance passed in case 2.
+ * instance passed for SERIALIZER.
  */
 package app.resources;
 
@@ -22,12 +22,24 @@
 import zs.f0_2;
 
 public final class TaskProcessingResourceProvider implements a_2 {
+    /** Selects the drawable entry, an h_2. */
+    public static final int DRAWABLE_ENTRY = 0;
+
+    /** Selects the localized string entry, an o0_2. */
+    public static final int STRING_ENTRY = 1;
+
+    /** Selects the e_2 that wraps the DataWorkflowRule serializer. */
+    public static final int SERIALIZER = 2;
+
+    /** Selects the a1_2 assembled from a builder. */
+    public static final int BUILT_VALUE = 3;
+
     // Selects which value a() produces.
     public final int classId;
 
     /**
-     * The selector is unchecked. For example, 2 gives the serializer wrapper, while 3, 7 or -1 all
-     * reach the builder branch.
+     * Pass one of the selectors named above. The value is unchecked: anything else, such as 7 or
+     * -1, gives the same kind of value as BUILT_VALUE.
      */
     public TaskProcessingResourceProvider(final int n) {
         classId = n;
@@ -36,29 +48,33 @@
     @Override
     public final Object a() {
         switch (classId) {
-            case 0:
+            case DRAWABLE_ENTRY:
                 return new h_2("drawable:ic_check_box_outline", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_check_box_outline.xml", -1L, -1L)));
-            case 1:
+            case STRING_ENTRY:
                 // Sources follow the same order as the other string providers. The untagged file
                 // is listed last with 9652 and 83, and el has the largest pair, 16467 and 135.
                 return new o0_2("string:txtTaskProcessingActive", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 15227L, 127L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10527L, 83L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16467L, 135L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11219L, 91L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9943L, 71L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11095L, 99L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10547L, 91L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10503L, 67L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10463L, 71L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10771L, 79L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14903L, 119L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10863L, 75L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14223L, 103L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10079L, 75L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14851L, 131L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9652L, 83L)}));
-            case 2:
+            case SERIALIZER:
                 // INSTANCE is read from a single static field, so each new e_2 refers to the same
                 // serializer object.
                 return new e_2(DataWorkflowRule.DataWorkflowRuleSerializer.INSTANCE);
+            case BUILT_VALUE:
             default:
-                // The builder starts from a new d_2 on each call, so nothing set on it carries
-                // over into another call's result.
-                a1_2.a_2 builder = new a1_2.a_2(new d_2<>());
-                // Keep the call order: c(), then the '-' character passed through m_2.b, then e().
-                // build() runs only after all three.
-                builder.c();
-                m_2.b(builder, '-');
-                builder.e();
-                kotlin.Unit unit = f0_2.a;
-                // The builder's output is wrapped in a new a1_2, which is what callers receive for
-                // every selector outside 0 to 2.
-                return new a1_2(builder.build());
+                // Selectors without a name of their own are served here as well.
+                return builtValue();
         }
     }
+
+    // The builder starts from a new d_2 on each call, so nothing set on it carries over into
+    // another call's result.
+    private static a1_2 builtValue() {
+        a1_2.a_2 builder = new a1_2.a_2(new d_2<>());
+        // Keep the call order: c(), then the '-' character passed through m_2.b, then e().
+        // build() runs only after all three.
+        builder.c();
+        m_2.b(builder, '-');
+        builder.e();
+        kotlin.Unit unit = f0_2.a;
+        return new a1_2(builder.build());
+    }
 }
